Each home section shows a title and sometimes an icon, but tapping the header does nothing; only the individual videos in the row respond. Users expect tapping a section's title to open that whole section, and the home screen has no way to learn which section header was tapped. I want an optional way for the screen that registers this binder to receive header taps together with the section they belong to. Screens that do not opt in should behave exactly as today, with a header that is neither clickable nor shows press feedback.

Today the binder binds one section per DataBean. The first RecommendBean2 in the list supplies the title text, the icon and the videos. The only click handling in onBindViewHolder is the lambda set on the holder's HorizontalVodAdapter, which forwards item clicks to itemClickListener. Nothing is ever attached to titleView or iconView, so tapping the header cannot reach the caller. The header also carries nothing the caller could use later: the RecommendBean2 that was bound is a local in onBindViewHolder and is lost once the method returns.

The need is a header listener that reports which section was tapped. The natural payload is the RecommendBean2 itself, since it is what the section was built from and what a caller would use to open the full section. The view that was tapped is also worth passing, as the item listener already does.

The first shortcut the code offers is to reuse itemClickListener and pass it the RecommendBean2 instead of a VodBean. HomeActivity registers the binder with new RecommendBinder().setItemClickListener(this), so its onItemClick is already wired. But that handler is written for video items, and sending it a different bean type would change what an existing caller receives without any opt-in. I prefer a separate, typed listener. I will declare it as a small nested interface, OnSectionClickListener, with a single onSectionClick(View, RecommendBean2) method, and keep it in a field that starts out null. Callers that never set it see no change.

For registration, setItemClickListener already returns this so it can be chained when the binder is registered, and the new setter, setOnSectionClickListener, follows that pattern. It must not copy the other thing setItemClickListener does, which is snapshotting adConfig from the cached StartBean. Header clicks have nothing to do with ads, so the new setter only stores the listener and can be called in any order. The test code reads binder.adConfig directly after constructing binders, so leaving the ad snapshot exactly where it is keeps those checks valid.

Where the listener gets applied matters because holders are recycled across sections. The existing bindVods comment already accounts for that for videos: it clears the old list before adding the new one. The header needs the same care. If I attached a click listener only when a section listener exists and did nothing otherwise, a holder would never lose its handler. More importantly, a handler that captured one section's RecommendBean2 would report the wrong section once the holder was rebound to another. So on every bind, after the title and icon are set up, the header is either pointed at the section being bound or cleared. I will put that in a private helper, bindSectionClick, called from onBindViewHolder right after the icon block, so the bind method gains a single readable call.

Inside the helper I read sectionClickListener into a local before building the lambda. That fixes the listener at bind time and matches the javadoc on the setter, which says holders bound afterwards pick up a new value. The lambda captures the recommend parameter, which is effectively final, so each holder reports exactly the section it is showing.

Clearing needs one Android detail. View.setOnClickListener turns clickability on when the view is not yet clickable, even when the listener passed is null. Calling it with null alone would leave the title clickable and showing press feedback without doing anything. So the holder gets a setHeaderClickListener(View.OnClickListener) method that sets the listener on titleView and iconView and, when the listener is null, also calls setClickable(false) on both. The logic belongs in ScrollerHolder because the holder owns those views, in the same way it owns bindVods for the row.

I apply the listener to the icon as well as the title because the two together form the header. The icon is only visible when home_small_icons is neither null, "0" nor "", and a view set to GONE cannot be tapped. So setting the listener on a hidden icon is harmless, and I do not need to branch on iconFlag again.

For an example, take a binder registered with a section listener and a DataBean whose first RecommendBean2 has the name "Movies" and three videos. Under the present lines, tapping the title does nothing and tapping a video calls itemClickListener.onItemClick with that VodBean. Under the new lines, tapping the title calls onSectionClick(titleView, thatRecommendBean2), and tapping a video still goes to onItemClick exactly as before, because the adapter lambda is unchanged. If the same holder is then rebound to a section named "Series", bindSectionClick runs again with the new recommend, so a title tap reports "Series" and not "Movies".

The second example is the binder as HomeActivity builds it today, with no section listener. Under the present lines the header has no click listener. Under the new lines, bindSectionClick sees a null listener and calls setHeaderClickListener(null). The title and icon get a null listener and are set not clickable, so the header still ignores taps and, thanks to the explicit setClickable(false), shows no press feedback.

Other edge cases stay as they are. The get(0) access on item.getList() still runs before the header code, so an empty list fails exactly as the existing comment describes, and the header logic adds no new failure. The test that constructs a RecommendBinder without any listener and binds a row also keeps working: the new path there only clears listeners on real TextView and ImageView instances inflated from item_scroller.

The class header comment describes which clicks go where, so it should now also say that header clicks go to an optional section listener and that without one the header stays inert. The comment on the adapter lambda in onBindViewHolder remains true. The holder's javadoc, which says it holds one section's views, still fits and is not affected by the new method.

A test should pin down four things. First, with a section listener set, a performClick on the title after binding reports the bound RecommendBean2, and so does a click on the icon when icons are enabled. Second, after rebinding the same holder to another DataBean, a title click reports the new bean and not the old one. Third, with no listener set, the title is not clickable after binding, including on a holder that was previously bound by a binder that had a listener. Fourth, setOnSectionClickListener returns the same binder instance, so it can be chained with setItemClickListener in either order, and setting it leaves adConfig untouched.

@@ -3,7 +3,9 @@
  * optional icon and a horizontal row of videos. The first RecommendBean2 in each DataBean supplies
  * title, icon and videos. Ad settings are read from the cached StartBean only when
  * setItemClickListener runs, so that call must come before binding for an ad to show, and row item
- * clicks go to that same listener.
+ * clicks go to that same listener. Clicks on the section header, meaning its title or its icon, go
+ * to an optional section listener together with the RecommendBean2 the section was bound from;
+ * without one the header is not clickable.
  */
 package app.ui.home;
 
@@ -45,6 +47,19 @@
      * its ads or the recommend ad are missing, which keeps the ad hidden.
      */
     private StartBean.Ad adConfig;
+
+    /**
+     * Receives clicks on a section's header, meaning its title or its icon, together with the
+     * RecommendBean2 that the section was bound from, so the caller can open the whole section.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(View view, RecommendBean2 recommend);
+    }
+
+    /**
+     * Optional header listener; while it is null the title and icon are not clickable.
+     */
+    private OnSectionClickListener sectionClickListener;
     
     /**
      * Stores the click listener and also snapshots the ad config; returns this so it can be
@@ -55,6 +70,16 @@
         StartBean inits = ConfigManager.Companion.getInstance().getStartBean("");
         if (inits != null && inits.getAds() != null && inits.getAds().getRecommendAd() != null)
             adConfig = inits.getAds().getRecommendAd();
+        return this;
+    }
+
+    /**
+     * Sets or clears the header listener. Unlike setItemClickListener it reads no config, so it
+     * can be called in any order; it returns this so it can be chained when registering the
+     * binder. Holders bound afterwards pick up the new value.
+     */
+    public RecommendBinder setOnSectionClickListener(OnSectionClickListener sectionClickListener) {
+        this.sectionClickListener = sectionClickListener;
         return this;
     }
 
@@ -93,6 +118,9 @@
             holder.getIconView().setVisibility(View.VISIBLE);
             com.bumptech.glide.Glide.with(holder.itemView.getContext()).load(recommend.getIcon()).into(holder.getIconView());
         }
+        // The header listener is set or cleared on every bind, so a recycled holder never keeps a
+        // previous section's click target.
+        bindSectionClick(holder, recommend);
         // A fresh listener is set on each bind; it reads the item from the holder's adapter at
         // click time, so it matches the videos bound now, and itemClickListener must already be
         // set.
@@ -101,6 +129,20 @@
         });
     }
 
+
+    /**
+     * Points the holder's header at the section being bound, or makes it inert when no section
+     * listener is set. The recommend captured here is the one bound now, so a click always
+     * reports the section on screen.
+     */
+    private void bindSectionClick(@NonNull ScrollerHolder holder, @NonNull RecommendBean2 recommend) {
+        final OnSectionClickListener listener = sectionClickListener;
+        if (listener == null) {
+            holder.setHeaderClickListener(null);
+            return;
+        }
+        holder.setHeaderClickListener(view -> listener.onSectionClick(view, recommend));
+    }
 
     /**
      * Holds one section's views and owns its HorizontalVodAdapter, which is created once per
@@ -155,6 +197,20 @@
         }
 
         /**
+         * Attaches the click listener to both title and icon. A null listener also turns
+         * clickability off, because setOnClickListener alone leaves the views clickable and they
+         * would still show press feedback.
+         */
+        public void setHeaderClickListener(View.OnClickListener listener) {
+            titleView.setOnClickListener(listener);
+            iconView.setOnClickListener(listener);
+            if (listener == null) {
+                titleView.setClickable(false);
+                iconView.setClickable(false);
+            }
+        }
+
+        /**
          * Clears before appending, so the row shows only the new list rather than old and new
          * videos together.
          */
